Converting a token answer always attaches the authorization code of the most recent exchange. If another exchange has started since, the TokenResponse names the wrong code. Let a caller say which code the answer belongs to, while callers that do not say keep today's result.

`convertResponseToTokenResponse` takes only the `NetworkResponse`, yet it has to rebuild the `TokenRequest` that produced it. It gets the missing authorization code from `exchangedAuthCode`, a single value on the object that `exchangeAuthCodeForTokenRequest` records. The result is therefore only right if no other exchange comes between an exchange and its conversion. Both `SoftBiometricMigrationController` and `OauthResultViewModel` exchange and convert through this object, so nothing in the signature keeps their sequences apart.

Suppose code "A" is exchanged, then code "B", and only then is the answer for "A" converted. At present `setAuthorizationCode(exchangedAuthCode)` receives "B", so the tokens parsed from the answer for "A" are attached to a request that names "B". With a second parameter, `authCode`, the caller can pass "A" and the rebuilt request names "A". If the caller passes only the response, `authCode` takes the value of `exchangedAuthCode` at the time of the call, which is "B", exactly as now.

I considered keeping a map from each response to its code, but that adds state that needs cleaning up, whereas the code that starts an exchange already holds the authorization code. Returning a pair from the exchange would break the existing callers. An optional parameter with a default keeps one-argument calls compiling and leaves their result alone. It has to be nullable because the recorded value may be missing when no exchange has run. An explicit null goes to the builder just as a missing recorded code does today; AppAuth probably rejects it for this grant type, and I leave that behaviour as it is.

The header comment says that the conversion must follow its exchange. That now holds only when no code is passed, so the comment needs to say so. A test should run two exchanges with different codes, then convert the first answer with its own code and check `request.authorizationCode` on the result. A second case should omit the code and expect that of the latest exchange.

@@ -2,8 +2,9 @@
  * Runs the SDK's OAuth network calls through RequestHandler and turns token answers into AppAuth
  * objects. revokeToken blocks its caller until the shared executor finishes the call, while the
  * other calls run on the calling thread. exchangeAuthCodeForTokenRequest records the authorization
- * code that convertResponseToTokenResponse later puts into the TokenRequest it rebuilds. The
- * conversion must therefore follow the exchange it belongs to.
+ * code that convertResponseToTokenResponse puts into the TokenRequest it rebuilds unless its caller
+ * names the code itself. A conversion without a code must therefore follow the exchange it belongs
+ * to, with no other exchange in between.
  */
 package org.kp.mdk.kpconsumerauth.request
 
@@ -97,8 +98,16 @@
         return kpNetworkingRequest(request, RequestHandler(RequestHandler.Builder().apply { enableCertCheck = true }))
     }
 
-    /** The token endpoint's JSON answer as an AppAuth TokenResponse; null when the body is not one. */
-    internal fun convertResponseToTokenResponse(response: NetworkResponse): TokenResponse? {
+    /**
+     * The token endpoint's JSON answer as an AppAuth TokenResponse; null when the body is not one.
+     * The request attached to it names authCode, the code that was exchanged for this answer.
+     * Without one the code of the last exchange is used, which is only right if no other exchange
+     * has started since.
+     */
+    internal fun convertResponseToTokenResponse(
+        response: NetworkResponse,
+        authCode: String? = exchangedAuthCode
+    ): TokenResponse? {
         val oAuthApiURL = SessionController.mEnvironmentConfig.oAuthApiURL
         val configuration = AuthorizationServiceConfiguration(
             Uri.parse("$oAuthApiURL/as/authorization.oauth2"), Uri.parse("$oAuthApiURL/as/token.oauth2")
@@ -108,7 +117,7 @@
         // status code is not checked.
         val request = net.openid.appauth.TokenRequest.Builder(configuration, SessionController.mOAuthClientInfo.clientID)
             .setGrantType(GrantTypeValues.AUTHORIZATION_CODE)
-            .setAuthorizationCode(exchangedAuthCode)
+            .setAuthorizationCode(authCode)
             .setRedirectUri(Uri.parse(SessionController.mOAuthClientInfo.redirectURI))
             .build()
         return try {
